On the add-car screen, an error can show the wrong text or crash the app. The alert built for the first error is shown again for every later one, so the user reads an old title and message. If the first error is of a type other than 3 or 5, or its code is unknown, no alert exists and an exception is thrown. Every attached error that has a title, message and icon should be shown with its own title and message, replacing the previous alert. Types 3 and 5 keep today's sheet; the rest need a simple, dismissible message.

The callback has one job: when adding a car fails, tell the user what went wrong. The error brings its own title, message and icon, so the texts on screen should always be the ones that just arrived. At present that holds only for the first error of type 3 or 5. After that, what the user sees depends on history rather than on the error in hand.

The cause is the way popupErrorNew is treated. A ParkingAlertPopup is constructed only when the field is null, and only for types 3 and 5. When the field is already set, the code dismisses the popup it finds and then falls through to show that same object again. The title, message and icon are constructor arguments, and nothing here updates them afterwards, so the second showing carries the first error's texts.

The second failure comes from the same structure. If the field is null and the type is something else, the inner condition fails, nothing is assigned, and the following null check calls throwUninitializedPropertyAccessException with "popupErrorNew". So an error that came with a perfectly usable title and message ends in an exception. An unmatched code takes this path too, because an unmatched code is given type 0.

Two inputs make this concrete. Suppose the first error has the title "Plate in use" and a code that resolves to type 3, and the next has the title "Limit reached" and resolves to type 5. Under the present lines the first builds the sheet with "Plate in use"; the second finds the field set, dismisses the sheet and shows it again, still saying "Plate in use". With the new lines the second error closes the old sheet, builds another from "Limit reached" and its own message and icon, stores it in popupErrorNew and shows that one.

Now take a first error titled "Service unavailable" whose code matches nothing, so errorType is 0. Today the field is null, neither 3 nor 5 applies, and the exception is raised. With the change the same error opens a dialog with "Service unavailable" as its title, its message below and one button. If a sheet from an earlier type 3 error is still around, today that stale sheet comes back; afterwards it is closed and only the new dialog is shown.

For types 3 and 5 I want the sheet to stay exactly as it is: the same two labels from string resources, the same two actions, the same numeric arguments, the same call to AlertSheetFragment.show. Only the moment of construction changes, from once to once per error. I move the construction into a small private method, which leaves the main path readable as three steps: close what is there, get the activity, show the right kind of alert.

The harder question is what the other types should look like. The smallest fix would be to skip them when no sheet exists, but then the loading dialog disappears and the user gets no explanation at all. Using the sheet for every type is also tempting, yet its first button says "try another plate", which is an answer to a particular problem and probably misleading for a general failure. I could pass different labels or actions to ParkingAlertPopup, but the meaning of its numeric arguments is not something I want to guess at.

So the other types get the platform's AlertDialog: title, message and a single button labelled with the platform's own OK text. Passing null as its listener means a press just closes the dialog, which is all such an error needs. It costs one import and no new string resource. The icon is not used there, because msgIcon arrives as a string and turning it into a drawable belongs to the sheet; the title and message are what the user needs.

Replacing the previous alert has to work across both kinds. The sheet is already reachable through the fragment's field, but nothing would remember the plain dialog, so two general errors in a row would stack. I therefore keep the latest plain dialog in a private field of the callback and close it, along with any sheet, before showing anything new. Since the callback is constructed when the fragment subscribes to addVehicleErrorSubject and its invoke is handed to that subscription, one instance sees every error on it, and the field is a sensible home.

I do not clear popupErrorNew when a plain dialog is shown. The two sheet actions call back into the fragment and probably reach the sheet through that field, so setting it to null could break a late callback. Leaving the closed sheet there means the next error calls dismiss on it again, which the present code also does with a sheet the user has already closed. One thing still to check is whether the dismiss action can run late and act on the new sheet; it should be tried with two quick errors.

The conditions around the display stay put. The second isAdded check still guards all alert work, and an error lacking a title, message or icon still shows nothing new. It also leaves an earlier alert alone, as it does now, and I say so in the comment there. A plain dialog does not come back after the activity is recreated, unlike something managed as a fragment, but for a one-button notice I accept that.

With a fresh sheet assigned right before it is shown, the null check and its exception have no purpose on this path, so they go. Several comments would become untrue: the header says the popup is reused by later errors, and the block comment explains that the old texts are shown. I rewrite those to describe the two kinds of alert, and note at the code search that type 0 ends up in the plain dialog.

Tests should pin down the sequences rather than single calls. Two type 3 errors with different titles must produce two distinct sheets, the second holding the second title, with the first dismissed. A first error with an unknown code must not throw and must show its own title and message. A type 5 error followed by an unknown one, and the reverse order, must each leave only the later alert on screen. Finally, an error without an icon must dismiss the loading dialog and change nothing else.

@@ -1,13 +1,16 @@
 /*
  * Handles an error result on the add-car screen. Once the fragment is attached, it dismisses the
  * loading dialog. When the error carries a title, a message and an icon, it matches the error's
- * code to an error type and shows an alert sheet. The code is compared as text against
+ * code to an error type and shows the error. The code is compared as text against
  * ValueMappers.getPkCode of each entry from ErrorCodeType.getCodes(6), and the first match wins.
- * The popup is kept in the fragment's popupErrorNew field and is reused by later errors. The
- * callback returns Unit on every path.
+ * Types 3 and 5 are shown in an alert sheet that offers another plate; every other type, including
+ * an unmatched code, is shown in a plain dialog with one button. Each alert is built from its own
+ * error's texts and replaces the one before it. The latest sheet is kept in the fragment's
+ * popupErrorNew field. The callback returns Unit on every path.
  */
 package nortalix;
 
+import android.app.AlertDialog;
 import app.parking.hours.ParkingAlertPopup;
 import calnevia.AlertSheetFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,9 @@
      */
     public final AddCarDetailsSubscriptionFragment fragment;
 
+    /** The plain dialog of the latest error shown that way; null once a later error closed it. */
+    private AlertDialog plainAlert;
+
     public AddCarErrorCallback(AddCarDetailsSubscriptionFragment addCarDetailsSubscriptionFragment) {
         super(1);
         this.fragment = addCarDetailsSubscriptionFragment;
@@ -49,8 +55,8 @@
             loadingDialogController.dismissDialog();
         }
 
-        // If the title, message or icon is missing, no popup is shown, but the loading dialog has
-        // already been dismissed.
+        // If the title, message or icon is missing, nothing new is shown and an earlier alert is
+        // left alone, but the loading dialog has already been dismissed.
         if (errorCommon.getMsgTitle() != null && errorCommon.getMsg() != null && errorCommon.getMsgIcon() != null) {
             String msgTitle = errorCommon.getMsgTitle();
             kotlin.jvm.internal.Intrinsics.checkNotNull(msgTitle);
@@ -59,7 +65,8 @@
             String msgIcon = errorCommon.getMsgIcon();
             kotlin.jvm.internal.Intrinsics.checkNotNull(msgIcon);
             String msgCode = String.valueOf(errorCommon.getMsgCode());
-            // Find the error type whose code matches the message code, 0 if none does
+            // Find the error type whose code matches the message code, 0 if none does. Type 0 is
+            // shown in the plain dialog.
             int[] codes = ErrorCodeType.getCodes(6);
             int length = codes.length;
             int errorType = 0;
@@ -83,40 +90,44 @@
             // Attachment is checked again before any popup work.
             if (addCarDetailsSubscriptionFragment.isAdded()) {
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment existingPopup = addCarDetailsSubscriptionFragment.popupErrorNew;
-                // A popup is built only when none exists and only for types 3 and 5. Otherwise the
-                // existing popup is dismissed and then shown again below with the texts it was
-                // built with, not this error's.
-                if (existingPopup == null) {
-                    if (errorType == 3 || errorType == 5) {
-                        String tryAnotherPlateText = addCarDetailsSubscriptionFragment.getString(ae.sharjah.ds.R.string.try_another_plate);
-                        String cancelText = addCarDetailsSubscriptionFragment.getString(ae.sharjah.ds.R.string.cancel);
-                        // Both button labels come from string resources, so they follow the app's
-                        // locale.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tryAnotherPlateText, "getString(R.string.try_another_plate)");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
-                        // Both actions are bound to this fragment and handed to the popup, which
-                        // calls back into the fragment.
-                        AddCarDetailsErrorAction errorAction = new AddCarDetailsErrorAction(addCarDetailsSubscriptionFragment);
-                        AddCarDetailsDismissAction dismissAction = new AddCarDetailsDismissAction(addCarDetailsSubscriptionFragment);
-                        addCarDetailsSubscriptionFragment.popupErrorNew = new ParkingAlertPopup(msgTitle, msg, msgIcon, tryAnotherPlateText, cancelText, 0, 2, 1, errorAction, dismissAction);
-                    }
-                } else {
+                // Whatever an earlier error left on screen is closed before this error is shown.
+                if (existingPopup != null) {
                     existingPopup.dismiss();
                 }
-                ParkingAlertPopup parkingAlertPopup = addCarDetailsSubscriptionFragment.popupErrorNew;
-                // If no popup was ever built (for example, a first error whose type is neither 3
-                // nor 5), the field is still null and the Kotlin uninitialized-property exception
-                // is raised here.
-                if (parkingAlertPopup == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("popupErrorNew");
-                    throw null;
+                if (plainAlert != null) {
+                    plainAlert.dismiss();
+                    plainAlert = null;
                 }
-                // requireActivity supplies the host activity in which the sheet is shown.
+                // requireActivity supplies the host activity in which either alert is shown.
                 FragmentActivity activity = addCarDetailsSubscriptionFragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                AlertSheetFragment.show(parkingAlertPopup, activity, 0, null, 14);
+                if (errorType == 3 || errorType == 5) {
+                    ParkingAlertPopup parkingAlertPopup = buildPlatePopup(msgTitle, msg, msgIcon);
+                    addCarDetailsSubscriptionFragment.popupErrorNew = parkingAlertPopup;
+                    AlertSheetFragment.show(parkingAlertPopup, activity, 0, null, 14);
+                } else {
+                    // Another plate would not help here, so the single button only closes the dialog.
+                    plainAlert = new AlertDialog.Builder(activity)
+                            .setTitle(msgTitle)
+                            .setMessage(msg)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the sheet for error types 3 and 5 from the texts of the error being shown. */
+    private ParkingAlertPopup buildPlatePopup(String msgTitle, String msg, String msgIcon) {
+        // Both button labels come from string resources, so they follow the app's locale.
+        String tryAnotherPlateText = this.fragment.getString(ae.sharjah.ds.R.string.try_another_plate);
+        String cancelText = this.fragment.getString(ae.sharjah.ds.R.string.cancel);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tryAnotherPlateText, "getString(R.string.try_another_plate)");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.cancel)");
+        // Both actions are bound to the fragment, and the popup calls back into it through them.
+        AddCarDetailsErrorAction errorAction = new AddCarDetailsErrorAction(this.fragment);
+        AddCarDetailsDismissAction dismissAction = new AddCarDetailsDismissAction(this.fragment);
+        return new ParkingAlertPopup(msgTitle, msg, msgIcon, tryAnotherPlateText, cancelText, 0, 2, 1, errorAction, dismissAction);
+    }
 }
